When the box connection changes while the checks for an earlier telephony state are still waiting for the box, the message for that earlier state can appear after the message for the newer one. The user then reads a status, and is offered a button, that no longer matches the connection, and nothing corrects it until the next change.

The status should always belong to the most recently reported connection state. Checks for a superseded telephony state must end without showing anything. A box query that fails while its state is still current should count as it does today.

`onBoxConnectionChanged` handles most states directly: a `BoxLimited` state, for example, goes to `showLimitedState` and the function returns. A `BoxTelephony` state is different, because `handleTelephonyCalls` runs in a coroutine started with `viewModelScope.launch(scope)`. The `Job` returned by `launch` is dropped, so nothing can stop that coroutine when another state arrives. The comment above the launch even admits that the message can arrive after later calls for other states.

The wait that makes this matter is `connectionState.fetchBox()` in `isSipDelayUnavailable`, which probably goes over the network. Suppose a `BoxTelephony` state starts the fetch and the connection then drops to `BoxLimited`. The limited message is shown at once. Later the fetch returns a device whose `sipDelayAvailability` is 0, the comparison `availability == 0` is true, and the telephony checks go on to show their SIP-delay message over the limited one. The `newState` passed into that coroutine is old too, so the visibility derived from it is equally out of date.

The direct remedy is to remember the running check and cancel it as soon as a new state comes in. I put the cancellation at the very start of `onBoxConnectionChanged`, before the state is sorted by type, so it covers every kind of successor, including a second telephony state. Two telephony states in quick succession have the same problem, since the first fetch can finish after the second. Comparing the state with a stored latest state before each message would also work, but it needs a check near every place that shows one, and the superseded coroutine would keep running for nothing. Making the other paths asynchronous as well would not help, because separate coroutines still finish in any order.

Cancelling the job is not enough by itself. The catch block in `isSipDelayUnavailable` takes every `Exception`, and a `CancellationException` is one. Today a cancelled fetch would be logged as an error, the function would return false, and the checks would carry on to the cloud-messaging and later branches, which then show a message after all. The catch block therefore has to let cancellation through. A fetch that ignores cancellation and returns normally needs the same treatment, so I also check after `fetchBox()` returns.

For both places I use `coroutineContext.ensureActive()` instead of rethrowing by exception type. If the fetch uses a coroutine timeout internally, that timeout is also a `CancellationException`, although the check itself is still wanted. Rethrowing it would end the coroutine silently and leave the user without any message. `ensureActive()` looks only at the job: it throws when the check has been superseded and does nothing otherwise.

With the same sequence as above, the arrival of `BoxLimited` now cancels the pending check. When the fetch returns with value 0, `ensureActive()` throws, the catch block's own `ensureActive()` throws again, and the coroutine ends with the limited message still in place. If instead no newer state arrives and the fetch throws an `IOException`, the first `ensureActive()` is not reached and the one in the catch block has no effect: the error is logged and the result is false, exactly as now. A value of 2 for a current state still gives true, and a null device still gives false.

The order of events relies on `onBoxConnectionChanged` being called on the main thread, which is probably the case because a fragment calls it and the coroutine runs on the main dispatcher by default. Then no new state can slip in between the last `ensureActive()` and the message, provided nothing after it suspends. A check that has been launched but not yet started is covered too, since a cancelled job does not begin its body.

A test should hold `fetchBox()` open, report a second state, then release the fetch and verify that only the second state's message remains. I would run that with a normal return, with an exception, and with two telephony states in a row. One more case should let the fetch time out while its state is still current, and expect the later checks to go on and show a message.

@@ -38,8 +38,11 @@
 import de.zalriza.android.fundamentals.logger.FileLogger
 import de.zalriza.efa.api.exceptions.HttpException
 import de.zalriza.efa.api.exceptions.SslCertificateException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +96,12 @@
      * same lock in onConnectionMessage.
      */
     private var pendingRefresh = false
+
+    /**
+     * The checks most recently started for a telephony state. They may still be waiting for the
+     * box when the next state arrives, and are cancelled then.
+     */
+    private var telephonyCheck: Job? = null
 
     /**
      * One-shot event, posted when the user acts on a telephony state that do-not-disturb is
@@ -139,6 +148,10 @@
         isNotIgnoredDnD: Boolean,
         routerType: RouterType
     ) {
+        // Whatever the new state is, it supersedes checks still running for an earlier telephony
+        // state. Without this, their message could replace the one shown for the new state.
+        telephonyCheck?.cancel()
+
         // BoxState is derived once here and passed down; each show path reads only its isVisible.
         val newState = BoxState.fromState(connectionState, hasRecAudioPermission, isTelecomApiAvailable)
 
@@ -151,9 +164,9 @@
             showLimitedState(context, connectionState, newState, hasRecAudioPermission, isTelecomApiAvailable)
             return
         } else if (connectionState is BoxTelephony) {
-            // The message for a telephony state appears only after this coroutine runs. It can
-            // therefore arrive after calls made later for other states.
-            viewModelScope.launch(scope) {
+            // The message for a telephony state appears only after this coroutine runs. The job is
+            // kept so that the next call can cancel it if it has not finished by then.
+            telephonyCheck = viewModelScope.launch(scope) {
                 handleTelephonyCalls(context, connectionState, newState, hasRecAudioPermission,
                     isTelecomApiAvailable, isSettingIgnoreIncomingCalls,
                     isNotIgnoredDnD)
@@ -482,12 +495,19 @@
             // A null device gives a null availability, which compares unequal to both codes, so
             // the result is false.
             val device = connectionState.fetchBox()
+            // The fetch may return normally even though a newer state has cancelled this check in
+            // the meantime. Stop here, so that no message is shown for the old state.
+            coroutineContext.ensureActive()
             val availability = device?.sipDelayAvailability
             // availability states 0 and 2 mean SIP delay cannot be used
             return (availability == 0) || (availability == 2)
         } catch (e: Exception) {
-            // Any fetch failure counts as available. The telephony checks then continue to the
-            // cloud-messaging and later branches.
+            // A cancelled check ends here, whatever was thrown. The job is asked instead of the
+            // exception type, because a coroutine timeout inside the fetch would also be a
+            // CancellationException, but has to count as an ordinary failure.
+            coroutineContext.ensureActive()
+            // Any fetch failure of a current check counts as available. The telephony checks then
+            // continue to the cloud-messaging and later branches.
             FileLogger.logError(TAG, "", e)
             return false
         }
